GsonProvider only knows a fixed set of "__typename" values when it parses a DetailModel: "GraphVideo", "GraphSidecar" and "GraphImage". Any other name silently becomes a plain DetailModel, so a feature with its own DetailModel subclass cannot receive it without changing the provider. Callers should be able to call GsonProvider.registerDetailType(typeName, modelClass) to map a type name to a DetailModel class. It should take effect for later parsing even on a Gson already obtained, let a later call replace an earlier mapping, built-in ones included, and reject an empty name with IllegalArgumentException. Without any registration, results stay as they are.

The deserializer reads "__typename" and then decides in a hard-coded when expression. "GraphVideo" gives VideoDetailModel, "GraphSidecar" gives PicSlideCarDetailModel, and "GraphImage" gives DetailModel. Everything else, including an empty name, falls through to the last line, which parses DetailModel with plainGson. The set of model classes is therefore closed: a new kind of item can only be supported by adding another branch here.

The fall-through is also quiet. Take an object with "__typename" set to "GraphStory" and a feature that has its own subclass of DetailModel for it. Today targetClass stays DetailModel::class.java, no branch matches, and the caller gets a plain DetailModel. Gson ignores JSON members that the target class does not declare, so any data that only the subclass has a field for is lost without an error.

The choice is really a lookup from a name to a class, so I want to hold it as a map and let callers add to it. The three names in the when expression become the initial entries, and registerDetailType puts another entry into the same map. With "GraphStory" registered for that subclass, the lookup returns the subclass and the object is parsed as it. Without the registration, the lookup returns null and the result is the same plain DetailModel as today.

I considered passing extra types to getGson instead. That fits badly, because getGson builds its instance only while gson is null. Types supplied on a later call would either be ignored or require a second Gson. LiveActivity, for example, calls getGson() with no arguments to parse a CommandModel, and nothing about that call should change. Reading the map during deserialization avoids the question: a registration made after the Gson was created still counts for the next object that is parsed.

The delicate part is which Gson parses the chosen class. The existing branches send the two subtypes through getGson and send DetailModel through plainGson, because plainGson has no DetailModel adapter. If DetailModel itself went through getGson, the deserializer would call itself without end. With a map, someone may register a name for DetailModel::class.java, so the rule has to depend on the class and not on the name. I compare the looked-up class with DetailModel::class.java and use plainGson for that one, and getGson for every other class. The initial "GraphImage" entry then takes the same route as now, and so do "GraphVideo" and "GraphSidecar".

targetClass is currently a mutable property of the deserializer, set at the start of each call and read again when parsing. Once the class comes from a lookup, nothing needs to remember it between calls, so it becomes a local value. This also removes a hazard: if two threads parse through the same deserializer, one can reset the property between the other's assignment and its read. Registration and parsing may likewise happen on different threads, so I use a ConcurrentHashMap. A registration can then arrive while an object is being parsed without corrupting the lookup.

Two edge cases need a decision. An empty type name currently means a plain DetailModel, and I want that to hold whatever is registered, so registerDetailType rejects an empty name through require, which throws IllegalArgumentException. The lookup can then never find an entry for an empty string, and the TextUtils check with its import is no longer needed. Registering a name twice keeps the last class, and this applies to the built-in names too. Replacing "GraphVideo" is risky if other code casts the result to VideoDetailModel, but it is a deliberate act by the caller, and the KDoc says that it is possible.

The parameter type is Class<out DetailModel>, so the compiler refuses a class that the deserializer could not return. An object that lacks "__typename" altogether still fails where asString is called on the missing element, exactly as before. That is a separate question from which names are known, so I leave it alone. The header comment describes a fixed choice between three classes, so it has to mention registration as well.

Tests should first pin the defaults: "GraphVideo" gives a VideoDetailModel, "GraphSidecar" a PicSlideCarDetailModel, and "GraphImage", an empty string and an unknown name each give a plain DetailModel. Next, a test should obtain the Gson, register a small test subclass under a new name, and check that the same instance now returns that subclass. A name registered for DetailModel::class.java should parse without a stack overflow, and an empty name should throw. Because the map lives as long as the GsonProvider object, such tests should use names that no other test relies on.

@@ -1,13 +1,13 @@
 /*
  * Creates one lenient Gson on first use and keeps it. Its DetailModel adapter reads the
- * "__typename" field and parses the object as VideoDetailModel, PicSlideCarDetailModel or
- * DetailModel itself. The two subtypes are parsed again through getGson. Image and unknown types
+ * "__typename" field and parses the object as the class registered for that name: by default
+ * VideoDetailModel, PicSlideCarDetailModel or DetailModel itself, and others that were added with
+ * registerDetailType. Subtypes are parsed again through getGson. DetailModel and unknown types
  * go through plainGson, which has no adapter, so parsing the base DetailModel does not call the
  * deserializer again.
  */
 package com.example.config.network
 
-import android.text.TextUtils
 import com.example.config.CommonConfig
 import com.example.config.model.DetailModel
 import com.example.config.model.PicSlideCarDetailModel
@@ -20,6 +20,7 @@
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 object GsonProvider {
     /**
@@ -29,6 +30,23 @@
 
     // Same settings as getGson but without the DetailModel adapter, so plain models parse directly.
     private val plainGson: Gson by lazy { GsonBuilder().setLenient().create() }
+
+    // Model class for each known "__typename" value; any other name parses as DetailModel.
+    private val detailTypes = ConcurrentHashMap<String, Class<out DetailModel>>().apply {
+        put("GraphVideo", VideoDetailModel::class.java)
+        put("GraphSidecar", PicSlideCarDetailModel::class.java)
+        put("GraphImage", DetailModel::class.java)
+    }
+
+    /**
+     * Makes DetailModel objects whose "__typename" equals [typeName] parse as [modelClass].
+     * A later call for the same name replaces the earlier class, built-in names included. It
+     * applies to every object parsed after the call, also by a Gson that was obtained before it.
+     */
+    fun registerDetailType(typeName: String, modelClass: Class<out DetailModel>) {
+        require(typeName.isNotEmpty()) { "typeName must not be empty" }
+        detailTypes[typeName] = modelClass
+    }
 
     fun getGson(): Gson {
         if (gson == null) {
@@ -48,11 +66,6 @@
 
     // Picks the concrete model class from the "__typename" field
     class DetailModelDeserializer : JsonDeserializer<DetailModel> {
-        /**
-         * Holds the class chosen by the most recent call; each call resets it to DetailModel
-         * before branching.
-         */
-        private var targetClass: Class<*>? = null
         @Throws(JsonParseException::class)
         override fun deserialize(json: JsonElement?, type: Type, context: JsonDeserializationContext): DetailModel? {
             if (json === null) {
@@ -61,25 +74,11 @@
             val jsonObject = json.asJsonObject
             val typeName = jsonObject.get("__typename").asString
 
-            targetClass = DetailModel::class.java
-            // An empty type name falls through to the plain DetailModel parse at the end, the same
-            // as "GraphImage" or any unrecognised value.
-            if (!TextUtils.isEmpty(typeName)) {
-                when (typeName) {
-                    "GraphVideo" -> {
-                        targetClass = VideoDetailModel::class.java
-                        return getGson().fromJson<Any>(json, targetClass!!) as VideoDetailModel
-                    }
-
-                    "GraphSidecar" -> {
-                        targetClass = PicSlideCarDetailModel::class.java
-                        return getGson().fromJson<Any>(json, targetClass!!) as PicSlideCarDetailModel
-                    }
-
-                    "GraphImage" -> return plainGson.fromJson<Any>(json, targetClass!!) as DetailModel
-                }
-            }
-            return plainGson.fromJson<Any>(json, targetClass!!) as DetailModel
+            // An empty or unregistered type name parses as the plain DetailModel.
+            val targetClass: Class<out DetailModel> = detailTypes[typeName] ?: DetailModel::class.java
+            // Parsing DetailModel itself through getGson would call this deserializer again.
+            val parser = if (targetClass == DetailModel::class.java) plainGson else getGson()
+            return parser.fromJson<Any>(json, targetClass) as DetailModel
         }
     }
 }
